The presenter that sends the agent requests decides what to tell the user after a failed call in four separate places, one per request. Each copy repeats the same checks in the same order, and only the first explains why the order matters. Anyone adjusting the rule has to find and change all four alike, and a missed one would make requests report the same failure differently. Please have the rule stated and explained once for all the requests. Users must see exactly the same messages as today, and nothing may change for code that uses the presenter.

The header says this class sends four agent requests and that every onError picks its toast by one shared rule. That is true of the behaviour but not of the code. The rule is written out in full inside each of the four onError methods, and all that holds the copies together is that they currently happen to match.

Each copy does the same thing. It returns at once when view is null. Otherwise it asks NetworkUtils.isConnected with the view's Context and toasts net_error when there is no connection. With a connection, a SocketTimeoutException or a SocketException gives time_out, and any other exception gives load_error. I compared the four bodies condition by condition and they differ only in their comments.

Those comments show the awkwardness well. In loadCustomerList the handler explains why a missing view drops the error and why connectivity is checked before the exception type. The other three say that the choice is the same as elsewhere without giving the reason, and one of them points to loadCustomerList by name. Someone reading a later handler has to go to another method for the reason, and nothing forces the word "same" to remain true.

The order of the checks is what makes this worth fixing. It is a deliberate decision: an offline device should hear about its connection even when the exception looks like a timeout. If someone swapped the branches in one handler, or added an exception type to only one of them, the compiler would accept it, and the same failure would read differently depending on which request hit it.

So I put the whole decision into one private method, toastRequestError, which takes the exception, and each onError becomes a single call to it. The null check on view goes in with the rest, because it belongs to the same decision: with no view there is nothing to toast and no Context to ask about connectivity. Leaving that check in the handlers would keep four copies of the part that is easiest to forget.

The obvious alternative is an abstract callback class that extends StringCallback and implements onError, with each request supplying only onResponse. That would also remove the four overrides. I decide against it because it adds a type between the requests and the library callback just to hold one method, and a reader of a request would no longer see where its failures go. With a plain method, every request keeps both of its outcomes side by side, and the class keeps using StringCallback directly.

I also consider handing the four success handlers to a common parser, and I leave them alone. The header says each body is parsed with Gson into the model the view expects, so the target types differ, and any special treatment of a particular response would have to be carried along as an option. That is a separate question from how failures are reported, and mixing the two would make it harder to confirm that the messages are unchanged.

Take a device with no connection where a call fails with a SocketTimeoutException. In the present handlers view is set, isConnected returns false, and the toast is net_error; the exception type is never looked at. In the new method the same three steps run in the same order and the toast is again net_error. With a connection and the same exception, the first condition fails, the instanceof test succeeds, and both versions show time_out.

A less obvious input is an UnknownHostException on a device that does report a connection. It is an IOException but not a SocketException, so it falls to the last branch and gives load_error before and after. A ConnectException, on the other hand, is a SocketException and gives time_out in both. One could argue about whether those are the best messages, but that would be a change of behaviour, so I keep the conditions exactly as they stand. If somebody does want to revisit them, there will be one condition to alter.

There are a few language details to get right. The handlers sit in anonymous StringCallback classes, so an unqualified call to toastRequestError resolves to the enclosing presenter as long as the callback type has no method of that name; I know of none in the library, and the name is specific enough that a clash is unlikely. The view field is reached through the presenter in both versions. It is still read when the failure arrives, not when the request is sent, so a view released in the meantime is still noticed.

Nothing changes for callers. TeamThreeAgentsActivity creates the presenter with its no-argument constructor and names it as the type argument of BaseActivity, and neither use touches a private method. No public signature moves, and the imports all stay in use: the two socket exception types and NetworkUtils are now needed by the shared method, while Call and StringCallback are still needed by the handlers.

The comments have to follow the code. The full explanation of the null view and of the check order moves to the shared method, where it describes the only copy. The three remarks that refer to the same choice elsewhere go away, since there is nothing left to compare. The header sentence about the shared rule now says where that rule lives, and its remark that no host is kept as state stays in substance as it is.

A test should pin the outcomes, not the structure. For each of the four requests, I would drive the failure callback with a fake view and check four cases: no view gives no toast and no exception, offline with a SocketTimeoutException gives net_error, online with the same exception gives time_out, and online with an unrelated exception such as IllegalStateException gives load_error. The offline case matters most, because it is the only one that fails if the order of the checks is reversed. Since isConnected is called statically, a test will probably need a controlled Context to steer it.

The header also mentions AgentLoginPresenter as sending the same four requests. It may well have error handling of a similar shape, but that still has to be checked, and sharing across the two would mean choosing a common home and agreeing on the view type. I keep the method private here. If the other presenter turns out to follow the same rule, having it in one named place makes that later step simpler.

@@ -2,9 +2,9 @@
  * Sends the same four agent requests as AgentLoginPresenter, but builds them directly as OkHttp
  * GET calls and reports results to a MyncLoginView. Each method puts its parameters in the query
  * string with addParams and runs the call with a StringCallback. In onResponse it parses the raw
- * body with Gson into the model the view expects. Every onError picks its toast by one shared
- * rule: no connection first, then socket timeouts or socket errors, then a general load error. No
- * host is kept as state, because each call carries its full URL.
+ * body with Gson into the model the view expects. Every onError goes to toastRequestError, which
+ * holds the shared rule: no connection first, then socket timeouts or socket errors, then a
+ * general load error. No host is kept as state, because each call carries its full URL.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -31,6 +31,30 @@
 
 public class AgentNetPresenter extends BasePresenter<MyncLoginView> {
 
+    /**
+     * Toasts the message that fits a failed request. The onError of every request in this
+     * presenter ends here, so the order of the checks is decided in one place.
+     *
+     * @param e the exception the failed call was reported with
+     */
+    private void toastRequestError(Exception e) {
+        // With no view there is nothing to toast and no Context to read, so the error is dropped.
+        if (view == null) {
+            return;
+        }
+
+        // Connectivity is checked before the exception type, so an offline device gets net_error
+        // even when e is a SocketTimeoutException. Online, a timeout or socket error gives
+        // time_out and anything else gives load_error.
+        if (!NetworkUtils.isConnected(view.getContext())) {
+            view.toast(R.string.net_error);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            view.toast(R.string.time_out);
+        } else {
+            view.toast(R.string.load_error);
+        }
+    }
+
     public void loadCustomerList(String userName) {
         // The URL already ends in "?", and addParams appends user_id as a query parameter.
         OkHttpUtils.get()
@@ -40,26 +64,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        // With no view there is nothing to toast and no Context to read, so the
-                        // error is dropped.
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Connectivity is checked before the exception type, so an offline device
-                        // gets net_error even when e is a SocketTimeoutException. Online, a
-                        // timeout or socket error gives time_out and anything else gives
-                        // load_error.
-                        if (!NetworkUtils.isConnected(view.getContext())) {
-                            view.toast(R.string.net_error);
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            view.toast(R.string.time_out);
-                        } else {
-                            view.toast(R.string.load_error);
-
-                        }
-
-
+                        toastRequestError(e);
                     }
 
 
@@ -100,22 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Same three-way error choice as loadCustomerList: net_error, then
-                        // time_out, then load_error.
-                        if (!NetworkUtils.isConnected(view.getContext())) {
-                            view.toast(R.string.net_error);
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            view.toast(R.string.time_out);
-                        } else {
-                            view.toast(R.string.load_error);
-
-                        }
-
-
+                        toastRequestError(e);
                     }
 
 
@@ -150,22 +140,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Same error order as the other requests: connectivity first, then socket
-                        // exceptions, then the general message.
-                        if (!NetworkUtils.isConnected(view.getContext())) {
-                            view.toast(R.string.net_error);
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            view.toast(R.string.time_out);
-                        } else {
-                            view.toast(R.string.load_error);
-
-                        }
-
-
+                        toastRequestError(e);
                     }
 
 
@@ -200,21 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Same three-way toast choice as the other onError handlers.
-                        if (!NetworkUtils.isConnected(view.getContext())) {
-                            view.toast(R.string.net_error);
-                        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            view.toast(R.string.time_out);
-                        } else {
-                            view.toast(R.string.load_error);
-
-                        }
-
-
+                        toastRequestError(e);
                     }
 
 
